The dot indicators under the school boards carousel only show where the user is. Tapping a dot does nothing, so the only way to reach a later group of boards is to swipe through the columns one by one. Users reasonably expect pager dots to be tappable. Tapping a dot should scroll the boards carousel to the column that dot stands for, and the dot should light up right away. Once scrolling settles, the indicator should still follow the column the carousel actually snapped to. Nothing else about the screen should change.

At present each dot is a plain ImageView. setUpCarouselIndicators creates it inside its loop, gives it the inactive drawable and the shared layout params, and adds it to llCarousel. No dot gets a listener. The only thing that changes a dot after the first one is highlighted is the scroll listener in setBoardAdapter. When scrolling goes idle, it asks the PagerSnapHelper for the snapped view, reads its adapter position and calls setUpActiveDotIndicator(pos/2+1). So the dots are output only, and a user who taps one gets no response.

The missing piece is the reverse mapping, from a dot back to a place in the list. The forward mapping is already fixed by the code. The grid has two horizontal spans, so positions 0 and 1 form column 0, positions 2 and 3 form column 1, and so on. Dot k, which is 1-based, lights up for column k-1. Its inverse is that dot k starts at adapter position (k-1)*2. I want a small private method that takes the same 1-based index setUpActiveDotIndicator uses, computes that position, lights the dot and smooth-scrolls rvBoards there. Using the same index convention keeps the two directions easy to check against each other.

Each dot needs its own listener that captures its 1-based index, written as an anonymous View.OnClickListener like the offset and scroll listeners in this class. I considered routing dot taps through the fragment's own onClick, since the fragment already implements View.OnClickListener. That method switches on view ids, though, and the dots are created in code without ids. Giving them ids or tags just to fit them into that switch would be more awkward than a per-dot listener that captures its index.

For the scroll itself, rvBoards.smoothScrollToPosition delegates to the layout manager, which setBoardAdapter sets before it calls setUpCarouselIndicators. That order has to stay, so I extend the comment above that call to say the layout manager must already be in place. I also considered keeping the GridLayoutManager and the snap helper as fields so I could compute an exact snap distance. That is more machinery than a tap needs. Once the smooth scroll ends, the state goes idle, the snap helper settles, and the existing listener relights the dot from the real snapped column. I still light the tapped dot immediately, so the tap has visible feedback while the scroll runs.

Here is an example with 7 boards. dotsCount is 7/3, which is 2. Today, tapping dot 2 does nothing and dot 1 stays lit. With the change, dot 2 lights at once and the carousel scrolls to position 2. When it settles on position 2 or 3, the listener computes 2/2+1 or 3/2+1, which is 2 either way, so dot 2 stays lit. With 12 boards there are 4 dots, and tapping dot 4 scrolls to position 6, the first item of column 3.

On edge cases: the dot count comes from size/3 while the columns come from pairs, so there are never more dots than columns. (k-1)*2 therefore always lands inside the list for any dot that exists. I still reject an index below 1 or a position at or past boradList.size(), so the method is safe if the count formula changes later. Whether a smooth scroll ends with the tapped column centred probably depends on how wide the board items are. If a column is narrower than the screen, the snap may settle on a neighbour. In that case the listener relights the dot for wherever it actually settled, and the indicator stays truthful rather than showing the tapped dot.

setUpActiveDotIndicator casts every child of llCarousel to ImageView, and that comment stays true because dots are still the only children added. The class header comment describes what building the board adapter wires up, so I extend it to mention that dots can be tapped. Callers that only construct the fragment are unaffected, since no public signature changes.

A test should open the fragment with a stubbed response of, say, 7 boards. It should tap the second dot and check that the second dot shows the active drawable. After scrolling goes idle, it should check that the first completely visible position is 2 or 3. A second case should check that tapping the first dot after a swipe brings position 0 back and lights dot 1.

@@ -4,7 +4,8 @@
  * app bar and shows the bottom bar through MainActivity's static views, binds the views, starts
  * the fetch, and recolors the toolbar as the app bar collapses. When the response status is
  * "success", getData replaces both lists and builds both adapters. Building the board adapter also
- * adds the dots and a scroll listener that lights the dot for the snapped column.
+ * adds the dots and a scroll listener that lights the dot for the snapped column. Tapping a dot
+ * scrolls the boards to that dot's column.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -165,7 +166,8 @@
         rvBoards.setAdapter(mAdapter);
 
         // Dots are built only after boradList holds the response data, because the dot count is
-        // derived from its size.
+        // derived from its size. The layout manager must already be set, because tapping a dot
+        // smooth-scrolls rvBoards.
         setUpCarouselIndicators();
 
         rvBoards.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,6 +204,14 @@
             dots[i] = new ImageView(context);
             dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.board_carousel_dot_inactive));
             dots[i].setLayoutParams(params);
+            // Each dot keeps its own 1-based index so a tap can scroll the carousel to it.
+            final int dotIndex = i + 1;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCarouselDot(dotIndex);
+                }
+            });
             llCarousel.addView(dots[i]);
         }
         // Highlights the first dot; with zero dots the loop in setUpActiveDotIndicator runs no
@@ -226,6 +236,22 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.board_carousel_dot_inactive));
             }
         }
+    }
+
+    /**
+     * Scrolls the boards to the column of a tapped dot. index is 1-based like in
+     * setUpActiveDotIndicator. Dot index stands for column index-1, whose first item sits at
+     * adapter position (index-1)*2, the inverse of pos/2+1 in the scroll listener.
+     */
+    private void scrollToCarouselDot(int index) {
+        int position = (index - 1) * 2;
+        if (index < 1 || position >= boradList.size()) {
+            return;
+        }
+        // Light the tapped dot right away; the scroll listener sets it again from the snapped
+        // column once scrolling settles.
+        setUpActiveDotIndicator(index);
+        rvBoards.smoothScrollToPosition(position);
     }
 
     private void setIds(View view) {
